The sale capture-inventory list tests change state that outlives a single test, and they only put it back on the success path. The farm-twice test installs a slowed HTTP client, where every call waits 300 ms, and restores it only after the answers arrive. It tears its screen down only after its row checks pass. The camera-picking test never releases the list it opens, so that list probably stays subscribed to EventBus. A failing or skipped step can therefore slow or disturb whichever test runs next. After each test, the shared client and subscribers should be back as they were, whether it passed or failed.

Two things in these tests live longer than one test method. The first is the OkHttp client held by the OkGo singleton. The second is the default EventBus instance. Robolectric probably reuses its sandbox for all tests in this class, so both statics carry over from one test to the next. Both tests touch them, and neither puts them back reliably.

In aFarmChosenTwiceListsItsRecordOnceAndTheClosedScreenHearsNoMore, the original client is saved in a local and replaced by one built from client.newBuilder(). That copy has an interceptor that parks each call for 300 ms. The original is set back with OkGo.getInstance().setOkHttpClient(client), but only once waitForAnswers() returns. The comment there says the client is kept "to be restored afterwards so later tests are not slowed". That is only true when nothing in between throws. If waitForAnswers() gives up, or either post throws, the restore line never runs. Every HTTP call in the tests that follow then waits an extra 300 ms.

The screen teardown in the same test has the same shape. screen.pause().stop().destroy() runs only after the two assertEquals checks on the rows. Suppose the double answer really does append, so items(rv).size() is 2. Then the first assertEquals fails, destroy never runs, and the list activity stays resumed and registered on the default EventBus. A later test that posts an OrganizeRefreshMessageEvent would reach that stale screen too. The stale screen would probably fire its own request and change what waitForAnswers has to wait for. So one real failure can produce a second, confusing failure somewhere else.

pickingACameraShowsItsRecordsAndCapturesFromItsLiveView leaks even when it passes. openFromGrid hands back the activity, not a controller. The test ends with the list still alive, and the list probably registers for OrganizeRefreshMessageEvent just as the farm test's screen does. Unless the base class releases it, which still has to be checked, it is still subscribed when the farm test runs. In that case the farm test's two posts of ("102", "二分场") reach two list screens instead of one. The farm test's own list still ends up with one row, but the extra subscriber sends extra slowed requests while the slow client is installed.

Two fixes suggest themselves. The first wraps the farm test's body in try/finally blocks. That works for the client, but it re-indents most of the test. It does nothing for the first test, whose body would also need wrapping just to reach its list. The second is a JUnit @After method in this class, fed by a few instance fields that each test fills in as it changes shared state. JUnit builds a fresh instance per test method, so the fields start null each time and one test cannot clean up another's objects. The @After also runs whether the test body passed or threw. I take the @After route because it covers both tests with small insertions and leaves the existing steps and their comments in place.

The fields are the untouched client, the controller of the farm screen, and the list opened from the grid. The farm test assigns the client right after reading it from OkGo and before the slowed copy is installed. It assigns the controller right after setup(). The picking test records the list right after openFromGrid. None of the test logic changes. The inline restore after waitForAnswers stays, so the closing assertions and teardown still run on the fast client. Restoring the same client a second time in @After does no harm.

The @After method restores the client whenever one was saved. If the farm controller exists and its activity is not yet destroyed, it runs pause, stop and destroy, the same chain the test uses. Activity.isDestroyed() tells the failure path apart from the success path, so a screen the test already destroyed is not destroyed again. Last, for the grid list and the farm screen alike, the method checks whether the object is still registered on EventBus.getDefault() and unregisters it if so. For the picking test that unregistering is the whole cleanup, since there is no controller to drive its lifecycle.

No check gets weaker. assertFalse(EventBus.getDefault().isRegistered(screen.get())) still runs in the test body, after the test's own destroy and before @After. If the screen fails to unregister itself on destroy, the test still fails on that line. The @After only keeps that failure from also leaving a subscriber behind. The same goes for the row assertions: they still decide pass or fail, and the cleanup comes after them.

For edge cases, consider a failure inside the test's pause().stop().destroy() chain. The activity may then be paused but not destroyed, and @After would call pause again. That is a lifecycle error on top of a test that has already failed, so I accept it. A failure before the original client is saved leaves unslowedClient null, and nothing is restored, which is right because nothing was changed. A failure in the first waitUntil of the farm test still leaves a resumed controller, and @After tears it down normally.

Two examples. Suppose the farm test's first assertEquals sees 2 rows. Today the test fails with the 300 ms interceptor gone, because the restore already ran, but the screen stays registered. With the change, @After finds the screen not destroyed, destroys it, and unregisters it if needed. Now suppose waitForAnswers throws. Today the parked client stays installed for every later test. With the change, @After restores the saved original before the next test starts.

Some comments need updating. The farm test's comment about keeping the original client should say it is also restored if the test fails. The teardown comment should say that only a failing run leaves cleanup to the end-of-test method. The new fields get a short comment naming the state they track. The only import needed is org.junit.After, which sits beside the existing org.junit.Test import.

No helper changes signature, and field, recordName and both test names stay as they are. The new members are private to this test class, so nothing else in the program can depend on them. What to watch afterwards is that both tests still pass in either order, and that a deliberately broken row count in the farm test now fails alone rather than dragging a later test down with it.

@@ -29,6 +29,7 @@
 import com.soldenex.buchouthings.ui.camerainventory.InventoryTestBase;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,9 +54,35 @@
         return ((HttpResultSaleInvetoryBean.DataDTO.RecordDTO) item).getRecordName();
     }
 
+    // The OkHttp client held by OkGo and the default EventBus outlive a single test. Each test
+    // notes here what it changed, so a failing step cannot leave a slowed client or a subscribed
+    // screen behind for the tests that follow.
+    private OkHttpClient unslowedClient;
+    private ActivityController<SaleInventoryListActivity> farmScreen;
+    private Object openedList;
+
+    @After
+    public void releaseSharedState() {
+        if (unslowedClient != null) {
+            OkGo.getInstance().setOkHttpClient(unslowedClient);
+        }
+        // A test that got through its own teardown has destroyed the screen already; only a
+        // failing one leaves it to be torn down here.
+        if (farmScreen != null && !farmScreen.get().isDestroyed()) {
+            farmScreen.pause().stop().destroy();
+        }
+        for (Object subscriber : new Object[] {openedList, farmScreen == null ? null : farmScreen.get()}) {
+            if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+    }
+
     @Test
     public void pickingACameraShowsItsRecordsAndCapturesFromItsLiveView() throws Exception {
         SaleInventoryListActivity list = openFromGrid("销售抓拍盘点", SaleInventoryListActivity.class);
+        // the list stays subscribed to farm events after this test unless it is released at the end
+        openedList = list;
         RecyclerView rv = list.findViewById(R.id.recy_show);
         waitUntil(() -> items(rv).size() == 4);
 
@@ -101,13 +128,16 @@
     public void aFarmChosenTwiceListsItsRecordOnceAndTheClosedScreenHearsNoMore() {
         ActivityController<SaleInventoryListActivity> screen =
                 Robolectric.buildActivity(SaleInventoryListActivity.class, gridIntent("销售抓拍盘点")).setup();
+        farmScreen = screen;
         RecyclerView rv = screen.get().findViewById(R.id.recy_show);
         waitUntil(() -> items(rv).size() == 4);
         // on a slow network 二分场 is chosen again before the first answer came
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        unslowedClient = client;
         // The interceptor parks each call for 300 ms before proceeding, so the second farm event
         // arrives while the first answer is still pending; the original client is kept to be
-        // restored afterwards so later tests are not slowed.
+        // restored afterwards, and again at the end of the test even if a step fails, so later
+        // tests are not slowed.
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(300));
             return chain.proceed(chain.request());
@@ -124,7 +154,8 @@
         assertEquals(1, items(rv).size());
         assertEquals("销售批次4", recordName(items(rv).get(0)));
         // Running pause, stop and destroy in order drives the screen through its full teardown,
-        // after which it must no longer receive EventBus events.
+        // after which it must no longer receive EventBus events. Only when a check fails before
+        // this point is the screen torn down at the end of the test instead.
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
     }
